When someone opens an existing family member for editing and presses the button without altering anything, the page still sends a full update and, on success, announces that the member's information has changed. That is a wasted request, and it tells the rest of the app something untrue. When nothing in the form differs from what it was filled with, the page should show a short message saying so and close, with no request and no change announcement. Any real difference must still be submitted as today, and adding a new member must behave as it does now.

Once the checks in the click listener pass, the code sets `submitting` and switches on `editMode`. In `MODIFY_MODE` that means `updateFriend(memberId)`, which builds a `Person` from the shared fields and hands it to `updateFriendForResult`. Nothing at that point asks whether the values differ from those the form started with. When the request succeeds, the same `Person` goes out in a `UserInfoChangedEvent`, so listeners probably refresh for a member whose details are exactly what they were.

The cause is that the page keeps no record of its starting point. The nick, gender, birthday, height, weight and avatar URL live in shared fields, and the submit path reads those same fields after the form has been copied back into them. By the time the button handler could compare, the starting values are gone. I therefore need a snapshot, and the natural moment to take it is the end of `fillForm`, when the fields still hold the values the form has just been filled from. Every route that fills the form then gets the snapshot without having to remember it separately.

For the snapshot I use a `Person` rather than a second set of six loose fields. The class already has a constructor taking every form value, and `addFriend` and `updateFriend` both call it with nearly identical argument lists. A small `buildPerson` method can serve those two, the snapshot and the comparison, so what is compared is built the same way as what is sent. I compare getter by getter instead of calling `equals`, because I would have to check whether `Person` defines it, and an identity comparison would report a change every time.

Height and weight are strings on the page, and comparing them as strings would be fragile. If a member arrives with weight "60" and the picker hands back "60.0", the texts differ although nobody has touched the picker. Going through `buildPerson`, both become the float 60.0 and count as equal. Text values use `TextUtils.equals`, which also copes with a null. If the date picker should return a birthday in another textual form, the comparison says changed and the update is sent as before, which is the harmless direction to be wrong in.

Take a member with nick "Ann", gender 1, birthday "1990-05-01", height "165" and weight "52.5", where the user presses the button straight away. Today `submitting` becomes true, `updateFriend` sends those same values, and success leads to the broadcast and the page closing. With the check in place, the current values match the snapshot, the user sees "资料未修改", the page finishes, and neither the request nor the event happens. If the user first moves the weight to "53", 53.0 differs from 52.5 and the update goes out exactly as now.

A stored weight of zero deserves thought. `fillForm` does not push a zero into the weight picker, so the picker keeps its own value. The snapshot still records 0.0, because it is built from the field and not from the view. If the picker shows 50 and the user accepts that, 50.0 against 0.0 counts as a change and is saved. Taking the snapshot from the pickers would have lost that case.

The check has to sit after the existing validation, so incomplete or invalid input still gets its own message first, and before `submitting` is set, since no request is started. It applies only to `MODIFY_MODE`; an added member always goes to the server. If no snapshot exists, the comparison answers that there is a change, which falls back to today's submission. I leave `validateForm` alone, because it already copies the pickers and the name into the shared fields, which is what the comparison needs.

A test should pin down that an untouched edit finishes without calling `updateFriendForResult` or posting the event, and that altering each of the six values alone still triggers the update. It should also cover "60" against "60.0" as unchanged, a zero weight replaced by the picker's value as changed, and add mode always submitting. One thing to confirm by hand is that no screen depends on the event after an untouched edit; probably none does, since there is nothing new for it to show.

@@ -117,6 +117,12 @@
     /** 编辑模式：添加/编辑 */
     int editMode = ADD_MODE;
 
+    /**
+     * The member as fillForm put it into the form, used to tell whether an edit changed anything;
+     * it stays null in add mode.
+     */
+    private Person originalPerson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the injected view fields are read only
@@ -265,6 +271,14 @@
 
                 if (!isBirthdayValid(birthday)) {
                     toast("出生日期不可大于当前日期");
+                    return;
+                }
+
+                // An edit that changed nothing has nothing to send, so the page closes without a
+                // request and without a UserInfoChangedEvent.
+                if (editMode == MODIFY_MODE && !isMemberChanged()) {
+                    toast("资料未修改");
+                    finish();
                     return;
                 }
 
@@ -405,6 +419,34 @@
         if (weightDouble != 0) {
             weightPicker.setValue(Float.parseFloat(weight));
         }
+        // Taken from the fields rather than the pickers, so a zero that a picker replaces with its
+        // own value still counts as a change.
+        originalPerson = buildPerson(memberId);
+    }
+
+    /**
+     * 根据表单数据生成成员
+     */
+    private Person buildPerson(String memberID) {
+        return new Person(memberID, nick, gender, birthday, Integer.parseInt(height), Float.parseFloat(weight), avatarUrl);
+    }
+
+    /**
+     * 检查成员资料是否有修改
+     */
+    private boolean isMemberChanged() {
+        // Without a snapshot there is nothing to compare with, so the member is submitted.
+        if (originalPerson == null) {
+            return true;
+        }
+        // Height and weight are compared as numbers, so "60" and "60.0" are the same weight.
+        Person current = buildPerson(memberId);
+        return current.getSex() != originalPerson.getSex()
+                || current.getHeight() != originalPerson.getHeight()
+                || current.getWeight() != originalPerson.getWeight()
+                || !TextUtils.equals(current.getNick(), originalPerson.getNick())
+                || !TextUtils.equals(current.getBirthday(), originalPerson.getBirthday())
+                || !TextUtils.equals(current.getAvatarURL(), originalPerson.getAvatarURL());
     }
 
 
@@ -414,7 +456,7 @@
     private void addFriend() {
         // Builds a Person with a null member id; on success the page closes, and on failure
         // submitting is cleared so the user can try again.
-        familyGroup.addFriendForResult(new Person(null, nick, gender, birthday, Integer.parseInt(height), Float.parseFloat(weight), avatarUrl), new PersonOperateCallBack() {
+        familyGroup.addFriendForResult(buildPerson(null), new PersonOperateCallBack() {
             @Override
             public void onSuccess(String response) {
                 toast("添加成功");
@@ -436,7 +478,7 @@
     private void updateFriend(final String memberID) {
         // On success, the same Person that was sent is broadcast in a UserInfoChangedEvent before
         // the page closes.
-        final Person person = new Person(memberID, nick, gender, birthday, Integer.parseInt(height), Float.parseFloat(weight), avatarUrl);
+        final Person person = buildPerson(memberID);
         familyGroup.updateFriendForResult(person, new PersonOperateCallBack() {
 
             @Override
